DispatchingSuspendTask takes three untyped arguments and a kind byte, so a wrongly wired call is only noticed when an argument is cast. The failure then says nothing about which kind was running or which of the three arguments was wrong, and a null argument surfaces as a NullPointerException although the file promises ClassCastException for any mismatch. Every mismatch, null included, should raise ClassCastException with a message giving the kind, the argument's place, the expected type and the type received. The message must not contain the argument's value. Correct calls must behave as they do today.

The class carries first, second and third as Any?, and each branch of invoke turns them into what it needs with a plain `as`. That is the only place where the agreement between kind and arguments is checked, since the compiler cannot help a caller that passes three loosely typed values and a byte. So the quality of the failure at that cast matters more here than it would in ordinary typed code.

Today a wrong type gives the runtime's own ClassCastException. It names the two types, but not the kind or the argument. That is thin for this class: kinds 0 and 1 both cast third to TaskScope, so the same text can come from either branch, and the reader has to go to the line number to learn which one ran. In the last branch the kind is not even fixed, because it takes whatever byte is not 0, 1 or 2.

Null is worse. A Kotlin `as` to a non-null type does not throw ClassCastException for null; on Kotlin 1.4 and later it throws NullPointerException. The comment at the top says a mismatch throws ClassCastException, so the code breaks its own promise for the commonest wiring mistake. I want one exception type for both cases, and I extend that comment to say null is included and what the message holds.

I put the check in one private inline helper, requireArgument, with a reified type parameter. Reified is what lets `value is T` be a real check and lets the message print the expected class. Wrapping the whole `when` in a try and rethrowing with the kind added would be shorter, but it would also catch ClassCastExceptions thrown inside the fetches or the state callbacks and blame the arguments for them. It also could not tell which argument failed. Checking at each cast keeps the blame exact.

Take kind 3 with a proper BackupTaskRequest, a String where the Uri belongs, and a String third. Now the cast of second fails with a ClassCastException that mentions java.lang.String and android.net.Uri and nothing else useful. With the helper the message reads "Kind 3 needs android.net.Uri as its second argument but got java.lang.String". Take kind 3 again with a correct Uri and a null third: now that is a NullPointerException, and afterwards it is a ClassCastException saying "Kind 3 needs java.lang.String as its third argument but got null".

The message deliberately stops at type names. ActionHandler builds this task with kind 3 and passes something called secret as the third argument, so printing the offending value could put sensitive text into a crash report. If arguments were ever passed in the wrong order, that secret could sit in any slot, so the rule has to hold for all three and not just for third.

Correct calls should see no difference. `is T` accepts the same instances, subclasses included, as the cast to that type does. I keep the checks in their present order and position, so in kinds 0 and 1 they still run before the value is applied or requestedValue is set, and in the last branch request.provider is still read between the first and second checks. In kinds 0 and 1, second is handed on as it is, without a cast, so a null there stays legal and I leave it alone. The one visible shift is for code that catches NullPointerException from a null argument; probably nobody does, but it is worth a search of the callers.

Tests should pin the exception type and the whole message for one wrong type and one null, and check that a String in the wrong slot never has its contents in the message. One case should use a kind above 3, to show that the real byte is reported and not a fixed number. Another should run kind 0 or 1 with a null second and valid first and third, so that nobody later extends the check to an argument that is meant to be free.

@@ -3,7 +3,8 @@
  * third arguments to the types that branch expects. Kinds 0 and 1 push a value into a dialog or UI
  * state and start background work for it. Kind 2 forwards to a remote fetch. Any other kind runs a
  * provider fetch on a background dispatcher and wraps its result. A mismatch between kind and
- * arguments throws ClassCastException.
+ * arguments, a null where a value is needed included, throws a ClassCastException that names the
+ * kind, the argument and both types.
  */
 package unnamed
 
@@ -16,15 +17,30 @@
     private val third: Any?,
     private val kind: Byte
 ) {
+    // Casts an argument to the type that the current kind needs. A wrong type and a null both count
+    // as a mismatch. The message gives types only, never the value, which may be a secret.
+    private inline fun <reified T : Any> requireArgument(value: Any?, place: String): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "Kind $kind needs ${T::class.java.name} as its $place argument but got $actual"
+        )
+    }
+
     /**
      * Returns Unit for kinds 0 and 1, the fetch result for kind 2, and a RestoreResultState
      * otherwise.
+     *
+     * @throws ClassCastException if an argument is null or of the wrong type for a branch that
+     * needs a specific type there. The second argument is free for kinds 0 and 1.
      */
     suspend operator fun invoke(): Any? {
         return when (kind) {
             0.toByte() -> {
-                val dialog = first as ReadTask
-                val scope = third as TaskScope
+                val dialog = requireArgument<ReadTask>(first, "first")
+                val scope = requireArgument<TaskScope>(third, "third")
                 dialog.applyValue(second)
 
                 val initAction = InitAction(dialog, 3)
@@ -33,8 +49,8 @@
                 Unit
             }
             1.toByte() -> {
-                val state = first as UiState
-                val scope = third as TaskScope
+                val state = requireArgument<UiState>(first, "first")
+                val scope = requireArgument<TaskScope>(third, "third")
                 state.requestedValue.setValue(second)
 
                 val updateAction = UpdateAction(state, 2)
@@ -53,16 +69,16 @@
                 Unit
             }
             2.toByte() -> {
-                val source = first as RemoteSource
-                val params = second as RequestParams
-                val mapping = third as ChunkMapping
+                val source = requireArgument<RemoteSource>(first, "first")
+                val params = requireArgument<RequestParams>(second, "second")
+                val mapping = requireArgument<ChunkMapping>(third, "third")
                 source.fetch(params, mapping)
             }
             else -> {
-                val request = first as BackupTaskRequest
+                val request = requireArgument<BackupTaskRequest>(first, "first")
                 val provider = request.provider
-                val uri = second as Uri
-                val argument = third as String
+                val uri = requireArgument<Uri>(second, "second")
+                val argument = requireArgument<String>(third, "third")
                 val block = ProviderFetchBlock(provider, uri, argument, null, null, null)
                 val providerResult = CoroutineBuilders.runOn(DispatcherSet.background, block) as BackupSummary
                 RestoreResultState(providerResult)
